The keychain type dialog handles its failure cases badly. A host activity that does not implement the listener gets only a bare cast failure with no word on the remedy. Adding the dialog to a container instead of showing it ends in an unexplained null pointer. Tapping a type just after the host has saved its state reports the choice and then crashes on closing. A theme without a selectable background wipes the tapped row's own background. Misuse should fail early with a message saying what to do, and an ordinary tap should never crash or damage the row.

The dialog depends on a few conditions that it never checks: a host that implements OnTypeSelectedListener, a real Dialog behind the fragment, a host whose state is not yet saved when a row is tapped, and a theme that supplies selectableItemBackground. I sort these into two groups. The first two are programmer mistakes and should stop with a message that explains the fix. The last two can happen while a correct program is running, so they should be absorbed.

In onAttach the cast is the only check. When it fails, the runtime's own ClassCastException does mention the types involved, but it reads as an internal accident instead of a requirement on the host. I want an explicit instanceof test before the cast that throws with a sentence naming the host class and the interface it must implement. For a host called PreviewActivity, the present line gives the stock cast failure. The new lines give a message made of that activity's full class name followed by "must implement KeychainTypeDialog.OnTypeSelectedListener to show the keychain type dialog".

I keep the exception type as ClassCastException. IllegalStateException might describe the situation a little better, but the existing comment already documents ClassCastException, and there is no gain in changing what a caller could catch just to improve the text. The test stays after super.onAttach, where the cast is now, so a valid host passes through the same sequence. CreateKeychainActivityRemake and EditKeychainActivityRemake both implement the interface, so neither is affected.

In onCreateView the weak point is getDialog().setTitle. A DialogFragment that is added to a container view, or told not to show as a dialog, has no Dialog, so getDialog() returns null and that call throws a NullPointerException. Nothing in it tells the developer that the way of opening the fragment is wrong. I prefer to check at the top of the method, before inflating, and throw an IllegalStateException that says to open it with show(). The exception type does change here, but only for a use that already fails.

I did consider skipping the title when there is no dialog, which would let the fragment work embedded. That would quietly add a new mode nobody has asked for, and the tap handler ends by dismissing, which makes little sense for an embedded list. Refusing clearly is the more honest answer for a class whose whole job is to be a dialog.

The tap handler has the failure a user can actually meet. It calls listener.onTypeSelected and then dismiss(). In the fragment library dismiss() commits a removal, and such a commit throws IllegalStateException once the host's state has been saved. A click that is delivered late, while the activity is on its way to the background, can land in that window. Take a tap at position 3: today the listener receives position 3 and the app then crashes. With dismissAllowingStateLoss() the listener still receives position 3 and the dialog closes.

The other way out would be to test for saved state first and ignore the tap. I decide against it because it drops a choice the listener receives today, and the user would have to tap again without knowing why. The cost of allowing state loss is small: if the process is later killed and restored from that earlier state, the dialog can reappear and the type can be picked again. When no state has been saved, both calls remove the dialog in the same way, so the normal path keeps its behaviour, with the listener still called first.

This does not protect the host from itself. If an implementation of onTypeSelected commits its own fragment transaction, it can hit the same exception in the same window. I do not know that either activity does this, so it still has to be checked, but the contract belongs on the interface. I therefore want the interface documentation to say that the call can come after the host has saved its state, and to state the requirement that the host implements it.

The last case is the ignored result of resolveAttribute. If the theme has no selectableItemBackground, or resolves it to something without a resource id, outValue.resourceId is 0, and setBackgroundResource(0) removes whatever background the row has. The new lines set the background only when the attribute resolves and the id is not 0. With a nonzero id the row gets that background as before; with 0 it keeps its own, and the choice is still reported.

Tests should pin down the boundary of each case. Attaching to a host without the interface should throw ClassCastException with both names in the message, and adding the fragment to a container should throw IllegalStateException mentioning show(). A row click after the host's state is saved should report its type and position once and not throw. A click under a theme lacking the attribute should leave the row's background alone. The overview comment at the top also needs to describe these outcomes, since it currently covers only the successful path.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing six keychain types, each a pair of a string resource id and a drawable
  * resource id, and hands the tapped one to the host activity. onAttach takes the host as the
- * OnTypeSelectedListener. onCreateView inflates the layout and finds the list. onActivityCreated,
- * which runs after the view exists, builds the data and sets the adapter. A tap on a row reports
- * the type and its position to the listener and then dismisses the dialog.
+ * OnTypeSelectedListener and rejects a host that is not one. onCreateView inflates the layout and
+ * finds the list, and rejects use without a dialog, such as adding the fragment to a container.
+ * onActivityCreated, which runs after the view exists, builds the data and sets the adapter. A tap
+ * on a row reports the type and its position to the listener and then dismisses the dialog, even
+ * when the host has already saved its state.
  */
 package it.pritavik.silcamykeys.features.keychain.create;
 
@@ -40,6 +42,13 @@
     public KeychainTypeDialog(){
     }
 
+    /**
+     * Must be implemented by the activity that shows this dialog; onAttach rejects any other host.
+     *
+     * A late tap can be reported after the host has saved its state. An implementation that
+     * commits a fragment transaction of its own has to allow for that, because a plain commit()
+     * throws IllegalStateException at that point.
+     */
     public interface OnTypeSelectedListener {
         /**
          * In the pair, first is the title string resource and second is the icon drawable
@@ -64,16 +73,33 @@
         typeList.setAdapter(typeAdapter);
     }
 
+    /**
+     * Takes the host as the listener. A host that cannot be one is rejected here, before any view
+     * exists, because no tap could ever be reported to it.
+     *
+     * @throws ClassCastException when the host does not implement OnTypeSelectedListener. The
+     *                            message names the host class and the missing interface.
+     */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cast throws ClassCastException when the host activity does not implement
-        // OnTypeSelectedListener.
+        if (!(context instanceof OnTypeSelectedListener)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement KeychainTypeDialog.OnTypeSelectedListener"
+                    + " to show the keychain type dialog");
+        }
         listener = (OnTypeSelectedListener)context;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // There is no dialog when the fragment is added to a container view or has been told not
+        // to show as a dialog. Neither is supported, so say how to open it instead.
+        if (getDialog() == null) {
+            throw new IllegalStateException("KeychainTypeDialog has no dialog:"
+                    + " open it with show() instead of adding it to a container view");
+        }
+
         View view = inflater.inflate(R.layout.dialog_select_type_keychain, container, false);
 
         typeList = view.findViewById(R.id.list_types);
@@ -121,11 +147,18 @@
             convertView.setOnClickListener(v -> {
               TypedValue outValue = new TypedValue();
               // Resolves the theme's selectableItemBackground attribute to a resource id, which is
-              // then used as the row's background.
-              getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
-              layout.setBackgroundResource(outValue.resourceId);
+              // then used as the row's background. Without a usable id the row keeps the background
+              // it has, because setting resource 0 would remove it.
+              boolean resolved = getContext().getTheme()
+                .resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+              if (resolved && outValue.resourceId != 0) {
+                layout.setBackgroundResource(outValue.resourceId);
+              }
               listener.onTypeSelected(type, position);
-              KeychainTypeDialog.this.dismiss();
+              // A tap can arrive after the host has saved its state, and dismiss() would then throw
+              // IllegalStateException. The choice is already reported, so losing the removal from
+              // the saved state only means that a restored host may show the dialog again.
+              KeychainTypeDialog.this.dismissAllowingStateLoss();
             });
             return convertView;
         }
